When network polling gives up, the fragment offers to open the system network settings. When the user comes back from that screen, nothing happens. The network is never checked again, `onNetConnected` never fires, and the page stays in its failed state until the user retries by hand.

The fragment should check again on its return from settings. If the network comes up within a few short checks, it should react as it does after a successful poll. If it stays down, it should show the usual "network unavailable" toast rather than the settings dialog again.

As a side effect, a later polling run should follow the prompt and limit it was started with.

Today the recovery flow has two stages. `netUnable` shows a dialog whose positive button asks the presenter to open the network and then calls `startNetPolling` with a limit of 10. The polling task runs once at 0 ms and then every 1200 ms. When the counter reaches the limit, the task stops polling, dismisses the toast and shows a second dialog. Its positive button calls `openNetSettings`, and that method only builds an intent and calls `startActivity`. After that the fragment forgets the whole episode. When the user switches Wi-Fi on and presses back, the fragment resumes and nothing checks the network, so `onNetConnected` is never called.

The way back into the fragment is `onResume`. That is where the missing check belongs. I remember in a field that the settings screen was launched from `openNetSettings`, and `onResume` looks at that field. The field is set only after `startActivity` returns. If the launch throws, the exception propagates exactly as it does now, and no later resume is mistaken for a return from settings.

A single `checkNetwork` call on resume is not enough. A radio that has just been switched on usually needs a few seconds to associate, so one check would nearly always fail. The polling task already handles the wait, the success toast and `onNetConnected`, so I reuse it with a smaller limit of 5. The limit sits in a private constant. With 5, the checks run at 0, 1200, 2400, 3600 and 4800 ms, and the fifth failed check gives up at 4800 ms.

Giving up after a return from settings must not end in the same dialog. That dialog offers the settings screen again, and the user has just come back from it, so a stubborn network would trap the user in a loop. In that mode the exhausted poll calls `netUnablePrompt` instead, which dismisses the progress and shows the `net_unable_prompt` toast. Because the task must know which mode it is in, a second flag marks polling that started after settings. The task reads the flag before `stopNetPolling`, since `stopNetPolling` now clears it along with `retryCount`. `onDestroy` therefore resets it too, and so does every new start, which goes through `resetHandler`. On the success path the flag is cleared by the same `stopNetPolling` call that already runs there.

The mode has to reach the task somehow. I considered a new parameter on the protected `startNetPolling(int, int)`, but subclasses may call that method, and its signature must not change. So the protected method delegates to a private three-argument version, passing false. Only `onResume` passes true. Callers of the two-argument form get the dialog at the end, as before.

Here I hit a problem in the existing task. `retryTask` is built only once, behind `if (this.retryTask == null)`. Its body reads the final `promptRes` and `retryCount` parameters of the first call that built it. Any later call with other values reuses the first pair. Suppose a subclass first polls with a limit of 3 and some prompt X, and the `netUnable` dialog later polls with 10. The task still stops after 3 checks and still shows X. The settings path would hit the same problem, because after the normal flow has polled, the task would keep the limit of 10 rather than 5.

One fix would be to drop the null check and build a new runnable on every start. That would reindent the whole task and change how it is kept. I keep the single task and move the two values into fields, `retryLimit` and `retryPromptRes`, which the private start method sets on each call. The task reads those fields instead of the captured parameters. This also ends the shadowing that the old comment had to explain: the comparison now reads `BaseNetworkFragment.this.retryCount >= BaseNetworkFragment.this.retryLimit`, and I rewrite the comment to match. It still gives the 10-check timing for the `netUnable` path, the last failed check at 10800 ms, and says how the two modes end.

For a caller, the only visible difference in existing behaviour is that repeated `startNetPolling` calls now honour their own prompt and limit. A single call behaves exactly as before. The first run is still posted at 0 ms and retries are still 1200 ms apart. The success toast, `dismissToast` and the call to `onNetConnected` stay the same, and so do the normal-mode dialog's resources and its listener.

Some edge cases. If `createPresenter` returns null, the task already returns without reposting, so the settings path ends silently, as today's polling does. If the network was already up before the user opened settings, the first check succeeds and the user sees the success toast and `onNetConnected`. That seems right for someone who has just come back from settings. `openNetSettings` is protected, so a subclass that calls it directly gets the recheck on return too, which is the point. Overriding `public void onResume` and calling `super.onResume()` first keeps whatever `BaseFragment` does there. That class is probably an ordinary Fragment subclass that does not make `onResume` final, but this still has to be checked. Subclasses that override `onResume` probably call super as well. `LazyLoadFragment` overrides `onDestroy` and calls super, so the reset in `stopNetPolling` still runs for it.

A resume that does not come after `openNetSettings` sees the flag false and does nothing. The flag is cleared before polling starts, so a later resume, for example after the screen turns off and on, does not poll again. The handler's `postDelayed(..., 0)` defers the first check to the next loop turn. By then the private start method has already stored the mode, the limit and the prompt, so the first run sees the settings-mode values.

Tests should cover these cases. After `openNetSettings` with a presenter whose `checkNetwork` returns true, a resume should call `onNetConnected` once. With `checkNetwork` always false, a resume should make exactly 5 checks and then show `net_unable_prompt`, with no dialog. A resume without a previous `openNetSettings` should make no check. Calling `startNetPolling(X, 3)` and then `startNetPolling(Y, 10)` should stop after 10 failed checks and show Y. Destroying the fragment during settings-mode polling should leave no pending callback and a cleared flag.

@@ -26,6 +26,16 @@
 	private Handler handler = null;
 	private Runnable retryTask = null;
 	private int retryCount = 0;
+	/** Limit and prompt of the latest polling run, read by the shared retry task. */
+	private int retryLimit = 0;
+	private int retryPromptRes = 0;
+	/** Set once the network settings screen is launched, so onResume checks again. */
+	private boolean waitingNetSettings = false;
+	/** Set while polling after a return from settings, so giving up ends in a toast. */
+	private boolean pollingAfterSettings = false;
+
+	/** How many checks to make after the user comes back from the network settings. */
+	private static final int NET_SETTINGS_RETRY_COUNT = 5;
 
 	private View rootView;
 
@@ -164,7 +174,19 @@
 	 * 开始无网事件轮询, 等待打开网络
 	 */
 	protected void startNetPolling(final int promptRes, final int retryCount) {
+		this.startNetPolling(promptRes, retryCount, false);
+	}
+
+	/**
+	 * afterSettings marks polling that starts on return from the network settings; when it
+	 * gives up, it shows the prompt toast instead of offering the settings dialog again.
+	 */
+	private void startNetPolling(int promptRes, int retryCount,
+			boolean afterSettings) {
 		this.resetHandler();
+		this.retryLimit = retryCount;
+		this.retryPromptRes = promptRes;
+		this.pollingAfterSettings = afterSettings;
 
 		if (this.retryTask == null) {
 			this.retryTask = new Runnable() {
@@ -184,14 +206,23 @@
 							BaseNetworkFragment.this.onNetConnected();
 						} else {
 							BaseNetworkFragment.this.retryCount++;
-							// The left side is the field counter. The right side is the final
-							// retryCount parameter, which shadows the field. With a limit of 10,
-							// the first run is at 0 ms and each retry 1200 ms later. So the tenth
-							// failed check, at 9 × 1200 = 10800 ms, stops polling and shows the
+							// The counter is compared with the limit of the latest
+							// startNetPolling call, kept in a field because this task is
+							// created once and reused. With a limit of 10, the first run is at
+							// 0 ms and each retry 1200 ms later. So the tenth failed check, at
+							// 9 × 1200 = 10800 ms, stops polling. After a return from the
+							// settings it only shows the prompt toast; otherwise it shows the
 							// settings dialog.
-							if (BaseNetworkFragment.this.retryCount >= retryCount) {
+							if (BaseNetworkFragment.this.retryCount >= BaseNetworkFragment.this.retryLimit) {
+								boolean afterSettings = BaseNetworkFragment.this.pollingAfterSettings;
 								BaseNetworkFragment.this.stopNetPolling();
 								BaseNetworkFragment.this.dismissToast();
+								if (afterSettings) {
+									// Offering the settings again right after the user came
+									// back from them would loop; a toast is enough.
+									BaseNetworkFragment.this.netUnablePrompt();
+									return;
+								}
 								BaseNetworkFragment.this
 										.showNetDialog(
 												AppResources.DownloadStringIds.dialog_title_err_net,
@@ -217,7 +248,8 @@
 													}
 												});
 							} else {
-								BaseNetworkFragment.this.showToast(promptRes);
+								BaseNetworkFragment.this
+										.showToast(BaseNetworkFragment.this.retryPromptRes);
 								BaseNetworkFragment.this.handler.postDelayed(
 										this, 1200);
 							}
@@ -251,6 +283,22 @@
 			this.handler.removeCallbacks(this.retryTask);
 		}
 		this.retryCount = 0;
+		this.pollingAfterSettings = false;
+	}
+
+	/**
+	 * On return from the network settings, checks again whether the network is up:
+	 * onNetConnected runs once it is, and a prompt toast shows if it stays down.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.waitingNetSettings) {
+			this.waitingNetSettings = false;
+			this.startNetPolling(
+					AppResources.DownloadStringIds.net_unable_opening_net,
+					NET_SETTINGS_RETRY_COUNT, true);
+		}
 	}
 
 	@Override
@@ -323,6 +371,8 @@
 			intent.setAction("android.intent.action.VIEW");
 		}
 		startActivity(intent);
+		// Set only after a successful launch, so onResume knows the user is coming back.
+		this.waitingNetSettings = true;
 	}
 
 	/**
